Each page of the PIN setup wizard sets the visibility of the three content sections with its own trio of nearly identical calls. Adding a page or renaming a section means keeping three copies in step. The page switch should state only which section is shown, with on-screen behaviour unchanged.

In updatePage each case of the switch on pageNo makes three findViewById(...).setVisibility(...) calls, on pinContent, app_lock_text and app_lock_fingerprint_text. Exactly one of them gets View.VISIBLE and the other two get View.INVISIBLE. The only thing that differs between the three cases is which section is visible, yet that choice is spread over nine lines. A slip in one of them, such as two sections left VISIBLE or a page left with none, would be easy to make and hard to spot.

I want a small private static helper next to updatePage that takes the dialog and the id of the section to show. It loops over the three section ids and sets each one VISIBLE if it matches, otherwise INVISIBLE. Each case then makes a single call naming its section. I considered passing three booleans instead, but that keeps the positional ambiguity and still lets a caller describe an impossible state. Passing one id expresses the "exactly one section" rule directly. The helper has to keep using dialog.findViewById, because updatePage works on the shown dialog, not on the inflated layout that setupViews receives.

The ids are visited in the same order as before, pinContent, then app_lock_text, then app_lock_fingerprint_text. The calls happen in the same sequence, and INVISIBLE stays INVISIBLE rather than becoming GONE, so the layout does not shift. In each case the title, button labels and focus handling stay where they are, around the single call. In the fingerprint case the title and checkbox text are still set before the sections change. setupViews keeps hiding the two explanation texts on the raw layout, and its comment that updatePage reveals the matching one stays true.

For pageNo 2, the present lines set pinContent INVISIBLE, app_lock_text VISIBLE and app_lock_fingerprint_text INVISIBLE. The new call with app_lock_text produces the same three states. For pageNo 1, pinContent is VISIBLE and the other two are INVISIBLE, both before and after. A test should check, for each of the three pages, that exactly the expected section is VISIBLE and the other two are INVISIBLE.

@@ -256,14 +256,23 @@
         target.requestFocus();
     }
 
+    /**
+     * Makes the given page section visible and the other two invisible, so exactly one section
+     * shows at a time.
+     */
+    private static void showSection(AlertDialog dialog, int visibleSectionId) {
+        final int[] sectionIds = {R.id.pinContent, R.id.app_lock_text, R.id.app_lock_fingerprint_text};
+        for (int sectionId : sectionIds) {
+            dialog.findViewById(sectionId).setVisibility(sectionId == visibleSectionId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     final void updatePage(AlertDialog dialog, boolean manual) {
         switch (pageNo) {
             case PAGE_PIN:
                 dialog.setTitle(R.string.set_pin);
-                dialog.findViewById(R.id.pinContent).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.app_lock_text).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.app_lock_fingerprint_text).setVisibility(View.INVISIBLE);
+                showSection(dialog, R.id.pinContent);
                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setText(R.string.cancel);
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setText(R.string.next);
                 if (manual) {
@@ -282,9 +291,7 @@
                 break;
             case PAGE_EMAIL:
                 dialog.setTitle(R.string.app_lock_email);
-                dialog.findViewById(R.id.pinContent).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.app_lock_text).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.app_lock_fingerprint_text).setVisibility(View.INVISIBLE);
+                showSection(dialog, R.id.app_lock_text);
                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setText(R.string.back);
                 // Without the fingerprint page the email page is the last one, so its positive
                 // button reads OK instead of Next.
@@ -307,9 +314,7 @@
                     dialog.setTitle(R.string.fingerprint_requires_oreo);
                     getFingerprintCheckBox().setText(R.string.enable_fingerprint);
                 }
-                dialog.findViewById(R.id.pinContent).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.app_lock_text).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.app_lock_fingerprint_text).setVisibility(View.VISIBLE);
+                showSection(dialog, R.id.app_lock_fingerprint_text);
                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setText(R.string.back);
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setText(R.string.ok);
                 break;
